The save-tender POST always runs under whatever retry policy the Volley request was built with. Callers cannot say how long one attempt may wait or how often Volley may resend it. A save-tender is not a harmless read: a resent POST can record the tender twice, and a short default timeout can trigger such a resend while the first attempt is still being processed. Callers should be able to give a per-attempt timeout and a retry limit, including zero retries. Requests built the way they are today must behave exactly as before.

Today the constructor calls the parent constructor and stores three things: the callback, the body and the key. Nothing in it touches timeouts or retries. The request therefore keeps the retry policy it was built with. In Volley's base request that is probably the default policy, with a 2500 ms timeout and one retry, unless the parent class changes it; that still has to be checked. Nothing in the request reflects that it carries a money-moving POST rather than a lookup. If the server is slow, Volley can time out the first attempt and send the same tender body again. Whether the backend can tell the two apart is not something this class controls.

The need is simple. The code that builds the request should be able to say "wait this long, and resend at most this many times". Zero must be an allowed retry count. The one existing construction site passes seven arguments and must keep compiling and keep its current behaviour. So the option has to be additive. I keep the seven-argument constructor and have it delegate to a new nine-argument constructor. The two extra arguments are `timeoutMs` and `maxRetries`.

I considered letting the caller call `setRetryPolicy` itself, since Volley's request already exposes it publicly. That works, but then the tender callback has to know about Volley's policy class and its backoff multiplier, and each caller has to remember that this particular request should not be retried carelessly. Keeping the choice next to the constructor puts it beside the body and headers it governs. The caller hands over two numbers and the request turns them into a policy. I also considered making "no retries" the new default. I rejected that because it would silently change how the existing save-tender flow behaves under load. The task asks for an option, not a new default.

The sentinel for "leave the policy alone" is a timeout of zero, named by a constant `INHERITED_RETRY_POLICY` so the delegating constructor reads clearly. The nine-argument constructor installs a policy only when `timeoutMs > 0`. Zero and negative timeouts therefore both keep the inherited policy, and the seven-argument path never calls `setRetryPolicy` at all. That is the property that keeps today's behaviour identical. When a timeout is given, the request gets a `DefaultRetryPolicy` with that initial timeout, the clamped retry count, and Volley's own `DEFAULT_BACKOFF_MULT`. Reusing Volley's multiplier avoids inventing a backoff of my own.

A negative `maxRetries` has no sensible meaning. I clamp it with `Math.max(0, maxRetries)`, so a negative value means "send once". The clamped value is what lands in the field and in the policy. Both values are kept in final fields alongside `body` and `tvmKey`, so the request says what it was configured with. When no timeout is given, the stored retry count is not used. The delegating constructor passes 0 for it.

Two examples. A caller uses the new constructor with `timeoutMs` 10000 and `maxRetries` 0. Under the present lines there is no way to express this: the request keeps its built-in policy, probably a 2500 ms wait and one resend. Under the new lines the request gets `new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT)`, so the tender is sent once and Volley waits up to ten seconds before reporting a timeout. The second example is the existing call from the tender callback with seven arguments. It now goes through `this(..., INHERITED_RETRY_POLICY, 0)`. The timeout is 0, so the `if` is skipped, and the request ends up with exactly the policy it had before.

Retries interact with header signing. Volley probably asks for headers again on every attempt, since its network layer calls the HTTP stack once per attempt. A retried POST is therefore re-signed through `buildHeadersFor` with the same body and key, and gets the transaction reference id put again. That seems right, and I record it in the comment in `getHeaders` so nobody tries to cache the headers across attempts. The failure branch is not affected. It still reports a 500 General error, cancels the request and throws `AuthFailureError`. With zero retries it simply has fewer chances to run.

Comments need to stay truthful. The class header describes what the request does. It should now also say that the retry policy is inherited unless a timeout is given, and why that matters for a tender. The new constructor gets a short doc comment stating the positive-timeout rule and the clamping of negative retry counts. The new fields say what they hold and when the retry count is ignored. No other method changes. The body bytes, content type, signed headers, the overriding `Pbx-Olp-Tri` value and the error response all stay as they are.

One import is needed, `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already uses. `setRetryPolicy` is the ordinary public method on Volley's request. If the parent class overrides it, the override still receives the new policy, which is what we want.

A test should pin down both paths. A request built with seven arguments should report the same retry policy timeout and retry behaviour as a plain request of the parent type built with the same method and url. A request built with 5000 and 0 should report a current timeout of 5000, and its policy should refuse a retry on the first timeout. A request built with 5000 and -2 should behave the same as one built with 5000 and 0. A request built with 0 or a negative timeout and any retry count should keep the inherited policy untouched. A further check that the body and headers are identical across the two constructors would guard against the delegation dropping an argument.

@@ -3,10 +3,15 @@
  * Volley asks, it builds signed headers over that same JSON through PopsPaymentClient, then adds
  * the request's transaction reference id. A header failure is reported to the caller as a General
  * error, and the request is cancelled.
+ *
+ * By default the request keeps the retry policy it was built with. A caller may instead give a
+ * per-attempt timeout and a retry limit. This matters for a tender, because every retry resends
+ * the same POST.
  */
 package com.pelveno.internal.internal;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.pelveno.core.models.Error;
 import com.pelveno.core.models.ErrorType;
@@ -21,6 +26,11 @@
 class SaveTenderVolleyRequest extends PopsVolleyRequest {
 
     /**
+     * Timeout value that keeps the retry policy the request was built with.
+     */
+    static final int INHERITED_RETRY_POLICY = 0;
+
+    /**
      * The serialized tender request. It is sent as the body and passed to buildHeadersFor, so both
      * use the same text.
      */
@@ -29,12 +39,40 @@
 
     final SaveTenderTvmCallback tvmCallback;
 
+    /**
+     * Timeout for each attempt of the POST, or INHERITED_RETRY_POLICY (or any value not above it)
+     * to leave the retry policy untouched.
+     */
+    final int timeoutMs;
+
+    /**
+     * How many times Volley may resend the POST, never negative. Only used when timeoutMs is set.
+     */
+    final int maxRetries;
+
     SaveTenderVolleyRequest(SaveTenderTvmCallback saveTenderTvmCallback, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String body, TvmKey tvmKey) {
+        this(saveTenderTvmCallback, method, url, listener, errorListener, body, tvmKey, INHERITED_RETRY_POLICY, 0);
+    }
+
+    /**
+     * Same as the constructor above. When timeoutMs is positive, the request instead gets a retry
+     * policy that waits timeoutMs for the first attempt and resends the POST at most maxRetries
+     * times. A negative maxRetries is treated as 0, so the tender is sent once.
+     */
+    SaveTenderVolleyRequest(SaveTenderTvmCallback saveTenderTvmCallback, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String body, TvmKey tvmKey, int timeoutMs, int maxRetries) {
         super(method, url, listener, errorListener);
 
         this.tvmCallback = saveTenderTvmCallback;
         this.body = body;
         this.tvmKey = tvmKey;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = Math.max(0, maxRetries);
+
+        if (timeoutMs > INHERITED_RETRY_POLICY) {
+            // Replaces the policy the request was built with, so a slow save-tender POST is not
+            // resent more often than the caller allows.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, this.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
     }
 
     @Override
@@ -57,7 +95,8 @@
     public Map getHeaders() throws AuthFailureError {
         try {
             // Uses the callback's url, token, systemId and client, and the key obtained before
-            // queueing.
+            // queueing. Volley asks again for every attempt, so a retried POST is signed afresh
+            // over the same body.
             HashMap headers = PopsPaymentClient.buildHeadersFor(tvmCallback.client,tvmCallback.systemId, "POST", this.tvmCallback.url, this.body,this.tvmCallback.token, this.tvmKey);
 
             // Put after the shared headers, so it replaces any Pbx-Olp-Tri entry they produced.
